With a loose cable or a phone that sits badly on its charger, power drops and comes back every few seconds. Each return counts as a fresh plug-in, so charging mode opens over the home screen again right after the user has dismissed it. Once charging mode has opened, power coming back within 20 seconds should not reopen it, and each such reconnect should restart the 20 seconds. A quick deliberate replug is then ignored too. A later plug-in, the on_charge setting and failed launches should behave as they do now.

The ACTION_POWER_CONNECTED branch decides from two facts only: on_charge in the comet_aod preferences, which defaults to true, and whether homeLifecycle is at least RESUMED. If both hold, it starts AodActivity with the charge extra. Nothing records that this happened a moment ago. The platform sends the broadcast every time power returns, so a flickering contact looks the same as a series of separate plug-ins.

The RESUMED check hides part of this, because home is normally not resumed while AodActivity covers it. The trouble starts when the user dismisses charging mode: home resumes, the contact flickers once more, and the same screen comes straight back. The only way out at present is to turn on_charge off, which also gives up the feature for proper plug-ins. So the receiver needs a short memory of its last successful opening.

I keep that memory as one private field, chargeSettledAt, which holds the time from which a connect counts as new again. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network sets it, and elapsedRealtime() also keeps counting during sleep. The field starts at 0, and elapsed time is never below 0, so the first plug-in always passes. A delayed launch that waits for power to stay stable would be another way, since the receiver already has a scope, but it would make every ordinary plug-in feel slow and would still need the resumed check repeated after the delay.

A fixed 20 seconds from the opening is not enough, because a contact that keeps flickering would bring the screen back as soon as that time ran out. Each reconnect inside the window therefore restarts it. For the same reason I evaluate isChargeReconnect() before the preference and lifecycle checks. Placed later in the && chain, it would be skipped while AodActivity is in front, and those reconnects would not extend anything. The window begins only in onSuccess of the existing runCatching, so a launch that throws leaves the next connect free to try again.

Take on_charge at its default, home resumed at each connect, and an opening at elapsed time 100000 ms. Today a connect at 108000 opens AodActivity again, and so does one at 125000. With the window, the opening sets chargeSettledAt to 120000. The connect at 108000 is ignored and moves it to 128000, so the connect at 125000 is ignored as well and moves it to 145000. A connect at 150000 is past that and opens charging mode as usual.

The cost is that somebody who unplugs and replugs on purpose within 20 seconds gets no charging screen, which I accept because the broadcast gives no way to tell the two cases apart. It still has to be checked whether AodActivity closes itself when power is lost; if it does, a flicker leaves the user on the home screen instead of reopening it. The constructor keeps its four parameters, so HomeScreen builds the receiver as before. The field lives in the instance, so a newly created receiver starts without a window. Broadcasts probably arrive on the main thread, so I add no locking.

A test should pin down that a first connect opens charging mode, that one inside the window does not, and that an ignored connect extends the window even while home is not resumed. It should also cover the boundary: a connect exactly at chargeSettledAt counts as new, because the comparison is >=. Finally, a startActivity that throws must not start the window.

@@ -1,13 +1,15 @@
 /*
  * Reacts to screen, unlock and power broadcasts by launching work on the given coroutine scope.
  * The wake animatable is driven on screen off and on, an update check runs on unlock, and
- * AodActivity may open in charge mode when power connects. Unhandled or null actions do nothing.
+ * AodActivity may open in charge mode when power connects, but not again for reconnects that follow
+ * shortly after it opened. Unhandled or null actions do nothing.
  */
 package com.syrilix.ui.home
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import com.syrilix.aod.AodActivity
@@ -25,6 +27,12 @@
     private val wake: Animatable<Float, AnimationVector1D>
 ) : BroadcastReceiver() {
 
+    /**
+     * Elapsed realtime from which a power connect counts as a new plug-in again. Before it, power
+     * is only coming back after a flicker. Stays 0 until charging mode has opened once.
+     */
+    private var chargeSettledAt = 0L
+
     override fun onReceive(receivedContext: Context, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_SCREEN_OFF -> scope.launch { wakeOnScreenOff(wake) }
@@ -38,9 +46,13 @@
             Intent.ACTION_USER_PRESENT -> scope.launch { CometUpdater.checkIfDue(context) }
             // Plugged in while home is resumed → charging mode, unless turned off in the AOD prefs.
             Intent.ACTION_POWER_CONNECTED -> {
+                // Evaluated before the other checks, so reconnects while AodActivity is in front
+                // extend the window too.
+                val reconnect = isChargeReconnect()
                 // on_charge defaults to true, so charging mode opens unless the key was stored as
                 // false.
-                if (context.getSharedPreferences("comet_aod", Context.MODE_PRIVATE)
+                if (!reconnect
+                    && context.getSharedPreferences("comet_aod", Context.MODE_PRIVATE)
                         .getBoolean("on_charge", true)
                     && homeLifecycle.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
                 ) {
@@ -52,9 +64,25 @@
                                 .putExtra("charge", true)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-                    }
+                    }.onSuccess { startReconnectWindow() }
                 }
             }
         }
     }
+
+    /** True if power came back within the reconnect window, which then starts over. */
+    private fun isChargeReconnect(): Boolean {
+        if (SystemClock.elapsedRealtime() >= chargeSettledAt) return false
+        startReconnectWindow()
+        return true
+    }
+
+    private fun startReconnectWindow() {
+        chargeSettledAt = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long power has to go without a reconnect before charging mode may open again. */
+        const val RECONNECT_WINDOW_MS = 20_000L
+    }
 }
